Loading the stock list through getInitStockData reports success even when one of the rows could not be stored, so the caller takes a missing or partial StockData table for a good one. It should return true only when every row is stored, and otherwise return false and keep nothing from that batch.

getInitStockData writes its rows one at a time with stockData.save() inside an open transaction. LitePal's save() does not throw when a row cannot be written; it catches the failure and returns false. The loop throws that result away, after which setTransactionSuccessful() runs unconditionally and falg becomes true. The return value therefore says nothing about whether the rows were written. Depending on how the nested transaction inside save() ends, the batch is probably rolled back as a whole, which makes a returned true even more misleading.

Take a batch of three entities whose second row fails to save. Under the present lines the first save() returns true, the second returns false unnoticed, the third is still attempted, the transaction is marked successful and the method returns true. With the outcome kept in allSaved, the second row sets it to false, the loop condition stops before the third, the transaction is never marked, endTransaction() rolls back and the method returns false. If all three save, the batch is committed and the result is true as before.

Switching to saveAll would be another way, but it reports failure by throwing. The exception would skip endTransaction() unless the block were also wrapped in a finally, and callers would meet an exception where they expect a boolean. Checking the value save() already returns keeps the row-by-row writing. Stopping at the first failure makes sense because the batch is going to be dropped anyway.

An empty list never enters the loop, so allSaved stays true and the method still returns true. When the table has been cleared just before the loop, the rollback also restores the old rows, which beats leaving the table empty. The market connection service assigns this result to its own falg, so it now gets false for a failed batch; how it reacts still has to be checked. A test should make one row fail and pin down the false result and an unchanged table, alongside a fully saved batch and an empty one. The comment on the return value needs to mention the new case.

@@ -144,8 +144,8 @@
      * @return
      */
     public static boolean getInitStockData(String result, int myUrlShu, List<String> codeList) {
-        // Returns false for a null result or an unparseable one, and true once the rows are
-        // committed.
+        // Returns false for a null result, an unparseable one or a row that could not be saved,
+        // and true once all the rows are committed.
         boolean falg = false;
         SQLiteDatabase db = Connector.getDatabase();
         if (result != null) {
@@ -176,7 +176,9 @@
             }
 
             StockData stockData = null;
-            for (int i = 0; i < codeEntities.size(); i++) {
+            // save() reports a failed row by returning false, not by throwing.
+            boolean allSaved = true;
+            for (int i = 0; i < codeEntities.size() && allSaved; i++) {
                 stockData = new StockData();
                 String stockCode = codeEntities.get(i).getCode();
                 stockData.setCode(stockCode);
@@ -187,12 +189,15 @@
                 stockData.set流通总股本(codeEntities.get(i).get流通总股本());
                 stockData.set每股收益(codeEntities.get(i).get每股收益());
                 // Rows are saved one at a time inside the open transaction rather than through
-                // saveAll.
-                stockData.save();
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+                // saveAll. The first failed row ends the loop.
+                allSaved = stockData.save();
+            }
+            // An incomplete batch is not marked successful, so endTransaction rolls it back.
+            if (allSaved) {
+                db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            }
             db.endTransaction(); // 处理完成
-            falg = true;
+            falg = allSaved;
         }
         return falg;
     }
